One SettingsUpdateCoroutine can send exactly one settings update. Code that has several changes for the same repository must start one coroutine per change, so HomeConfig.prepareUpdate runs again each time and nothing in the class says which change reaches the store first. I want one run to be able to carry several updates for one repository: prepare once, send them in the order given, and start each only when the previous one has finished, whether or not it suspended. An update for a different repository must be refused. Code that sends a single update must behave as it does now.

The class is a hand-driven state machine with room for one call. On the first entry, with label 0, z calls HomeConfig.prepareUpdate, reads the store, sets label to 1 and calls ConfigStore.update. On the second entry, with label 1, it passes the incoming value to kl2.R and returns gq8.a. Label 1 therefore means "finished", and there is no state that could mean "one update is done, another is waiting". That is the whole limitation: a second update needs a second coroutine, with its own prepareUpdate call and no link to the first.

The missing link matters because the update may suspend. If a caller starts a second coroutine while the first is suspended, the order in which the store finishes them is decided elsewhere. A caller can wait for the first before starting the second, but that puts the sequencing in every caller and still prepares the same repository repeatedly. This class already owns both the preparation and the resume point, so it is the natural place for a sequence.

I let an instance hold a list of follow-up updates, each of them another SettingsUpdateCoroutine used purely as a carrier of request fields. A new method, then, puts an update at the end of the list and returns the instance, so calls can be chained. I considered a separate request class for the eleven fields, but the existing constructor and its fields may be used by other code, so I would have to keep them and mirror them in the new type. Reusing the class leaves the constructor alone and adds no second field list to maintain.

Another option is to let each follow-up run as a real coroutine from inside z. I reject that because every one of them would enter at label 0 and prepare the repository again, and each would need a completion leading back to the parent. Only the running instance should be a coroutine. So the store call moves into a private send, which reads the request fields of the instance it is called on but hands the store the coroutine that is actually running. The follow-up's own completion is never resumed, and the comment on then says so.

In z, label keeps its two values, but label 1 now means "prepared" instead of "finished", and a separate index, next, tells which update comes up. The loop runs while next is at most followUps.size, with 0 standing for the instance itself. Both label and next are set before the store is called. This matters because a resume can arrive as soon as the update has been given its continuation, and it must find the index already past the update in flight. After a suspension z returns the marker at once and touches no state.

Take a single update with key "a". Today the first entry prepares, sends "a" and returns gq8.a, or the marker if the store suspends, in which case the resume returns gq8.a. With the new lines followUps is empty, so its size is 0: next is 0, the loop sends "a" and next becomes 1. If the call did not suspend, the loop ends and z returns gq8.a. If it did, the resume comes in with label 1, skips the preparation, finds 1 greater than 0 and returns gq8.a. The outcome is the same on both paths.

Now take "a" followed by "b" on one repository, where "a" suspends. Under the present lines that takes two coroutines and two prepareUpdate calls. With the new lines the first entry prepares once, sends "a" with next at 1 and returns the marker. The resume skips the preparation, picks followUps[0], sends "b" with next at 2 and returns gq8.a if "b" completes directly. If neither suspends, both go out in the same entry, and because it is a loop and not recursion, a long queue does not deepen the stack.

The copy made in w needs care. The comment there warns that anything the call omits is lost in the instance that z really runs, and followUps is not a constructor parameter, so it has to be carried over explicitly. Forgetting it would silently send only the first update. The index must not be carried over: a fresh copy starts at 0, so the same definition can be started more than once. Since the list is replaced and never modified in place, queuing more updates on the definition does not affect a copy already running.

then refuses an update whose repository is a different object, because only the running instance's repository is prepared, and the follow-up would otherwise reach a store nobody prepared. It also refuses to queue once label has left 0, since an instance being driven directly could otherwise have its list changed under the loop. If the queued update has follow-ups of its own, they come along behind it, so joining two sequences loses nothing.

Failures need no extra branch. kl2.R sees the resumed value before the loop continues, as it does today before the return, and it probably rethrows a failed result; that should be checked, because it is what keeps a failed update from being followed by the next. An exception thrown directly by the store leaves the loop as well. The error branch for any other label keeps its message and its null result, and the updates' own results are still dropped.

A test should use a store that records keys and can be told to suspend. It should pin that two updates arrive in order with one preparation, that the second is not sent before the first resumes, and that a run started through q includes the queued updates. It should also cover a single update on both paths, a second start of the same definition, and the refusal of a foreign repository.

@@ -1,8 +1,9 @@
 /*
- * Runs one settings update as a coroutine: q copies this instance with the given completion
- * through w and drives the copy's z. z first calls HomeConfig.prepareUpdate, then passes the
- * eleven request fields to ConfigStore.update on the repository's store. It returns the suspension
- * marker if that call suspends and gq8.a otherwise, discarding the update's own result.
+ * Runs one settings update, or several in order, as a coroutine: q copies this instance with the
+ * given completion through w and drives the copy's z. z first calls HomeConfig.prepareUpdate once,
+ * then passes the eleven request fields of each update to ConfigStore.update on the repository's
+ * store, going on to the next update when the one before is done. It returns the suspension marker
+ * whenever such a call suspends and gq8.a after the last one, discarding the updates' own results.
  */
 package unnamed
 
@@ -36,6 +37,24 @@
     @JvmField
     var label: Int = 0
 
+    // Updates to send after this one. The list is replaced and never changed in place, so a copy
+    // that already runs keeps the updates it started with.
+    private var followUps: List<SettingsUpdateCoroutine> = emptyList()
+
+    // The update to send next: 0 is this one, n is followUps[n - 1].
+    private var next: Int = 0
+
+    /**
+     * Queues [update], with whatever is queued behind it, after the updates this instance already
+     * sends. Only its request fields are used: its own completion is never resumed.
+     */
+    fun then(update: SettingsUpdateCoroutine): SettingsUpdateCoroutine {
+        require(update.repository === repository) { "follow-up update uses another repository" }
+        check(label == 0) { "follow-up update queued after the start" }
+        followUps = followUps + update + update.followUps
+        return this
+    }
+
     override fun q(o: Any?, o1: Any?): Any? {
         val scope = o as nb1
         return (w(o1 as p91, scope) as SettingsUpdateCoroutine).z(gq8.a)
@@ -60,28 +79,38 @@
             format,
             enabled,
             p
-        )
+        ).also { it.followUps = followUps } // next is left at 0: the copy starts from the top.
     }
 
     override fun z(o: Any?): Any? {
         val label = this.label
         val unit = gq8.a
-        if (label != 0) {
-            if (label == 1) {
-                kl2.R(o)
-                return unit
-            }
+        if (label != 0 && label != 1) {
             CoroutineLog.logErrorsDebugOnly("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         kl2.R(o)
-        val repository = this.repository
-        HomeConfig.prepareUpdate(repository)
+        if (label == 0) {
+            HomeConfig.prepareUpdate(repository)
+        }
+        val suspended = ob1.COROUTINE_SUSPENDED
+        while (next <= followUps.size) {
+            val update = if (next == 0) this else followUps[next - 1]
+            // Both are set before the call so that a resume goes on with the update after this
+            // one, without preparing again.
+            this.label = 1
+            next++
+            if (update.send(this) === suspended) {
+                return suspended
+            }
+        }
+        return unit
+    }
+
+    // Sends the request fields of this instance; coroutine is the running one, to be resumed.
+    private fun send(coroutine: SettingsUpdateCoroutine): Any? {
         val store = repository.store
-        // Set before the call so that a resume reaches the label-1 branch, which simply returns
-        // gq8.a.
-        this.label = 1
-        val value = (store as ConfigStore).update(
+        return (store as ConfigStore).update(
             key,
             offset,
             pageSize,
@@ -93,12 +122,7 @@
             sink,
             format,
             enabled,
-            this
+            coroutine
         )
-        val suspended = ob1.COROUTINE_SUSPENDED
-        if ((if (value !== suspended) unit else value) === suspended) {
-            return suspended
-        }
-        return unit
     }
 }
